The crawler search screen always opens with an empty search. A keyword can only be typed on the keyboard, so another screen that already knows which title the user wants cannot hand it over.

Let whoever opens the screen pass an optional string extra called "keyword". When it is present and not blank, the search box should show it, and the search should run by itself once the book sources have loaded, just like a keyboard search. A search the user starts first must win, and a recreated screen must not search again. Opening without the extra stays as it is today.

The screen is reachable by the route "/reader/storage/crawler", but nothing in its creation reads what a caller sends along. onCreate inflates the binding, calls initView and then initObserve, and the intent is never consulted. The only place that begins a search from a new keyword is the editor action listener on binding.input, where the text of the box is copied into storageCrawlerViewModel.keyWords and the page is set to 1. A caller that knows the title can therefore do no more than open an empty screen and leave the user to retype it.

The need is a second way to begin the same search, so the main question is how to share what the listener does. Today it shows the "正在搜索中，请稍后..." toast, stores the keyword, resets currentPage, calls searchBooks with the reset flag true, passes results to updateSearchBooks and shows a toast on OptionError. All of that is equally right for a keyword that arrives with the launch. I move it into one private function taking the keyword, and the listener keeps only what belongs to the keyboard: hiding it and reading the box.

Copying the searchBooks call into the launch path would be shorter for a moment, but then two places would have to agree on storing the keyword. If one forgot, pulling to refresh would show its prompt to enter something even though results are on screen. Sending a fake editor action to the input is another route, yet that drags in the platform's handling of an unconsumed action, since the listener returns false. A plain function avoids both.

Timing matters more than it first appears. initObserve loads the sources with initBookSource on the IO dispatcher and only then returns to Main to write the count. searchBooks probably depends on those sources being loaded, so starting the search directly in onCreate risks searching before there is anything to search in. I hand the launch keyword to initObserve and start the search right after the count is written, which is on the main thread and after the load. The box itself is filled in onCreate, so the user sees the keyword straight away.

That gap between opening and loading leaves room for the user to type something else and press search. By then keyWords holds their keyword, and the automatic search must not replace it. Checking that keyWords is still empty just before starting covers this. If the user has only typed and not yet pressed search, the launch keyword still runs; I accept that, because until the search action there is no other keyword to prefer.

Recreation is the other trap. After a rotation the intent still carries its extra, so reading it unconditionally would fill the box again and could repeat the search. I only take the extra when savedInstanceState is null. The cost is that a rotation during the source load drops the automatic search, though the input probably restores its text and one press of search runs it. Relying on keyWords alone would fix that case, but after process death the view model starts fresh and the launch keyword would override whatever the user had searched since.

Take a launch with "keyword" set to "history". Under the present lines the extra is ignored: the box is empty, keyWords is untouched, and the only visible result of the load is the "已导入书源" count. Under the new lines the box shows "history" at once, and when the count has been written the searching toast appears, keyWords becomes "history", currentPage becomes 1 and searchBooks is called with "history", 1 and true.

Now take a launch with no extra, or with one made of three spaces. Without the extra the value is null, the box is left alone and initObserve only writes the count, exactly as now. The existing activity test builds the screen with no intent of its own, so it stays on this path. The three spaces count as blank and are treated the same way, because a whitespace search is never what a caller means. A typed keyword is deliberately not filtered, so the keyboard path still passes on whatever the box holds.

The error handling keeps its effect in a smaller form. The present when has an empty branch for OptionSuccess and an empty else, so only OptionError does anything; a single check for OptionError says the same. Several comments also stop being true once the keyboard is not the only way in: the one at the top about what sets keyword and page, the one in onRefresh, and the one above the listener. The route's own comment is the natural home for the extra's name, since callers look there for the path.

Tests should pin down a launch with a keyword filling the box and, after the sources load, setting keyWords to it; a launch without one leaving both empty; a blank one doing the same; and a keyword already stored in the view model surviving the load. A recreated activity should not start a second search. The keyboard path deserves a case too, since its body has moved.

@@ -3,7 +3,7 @@
  * and opens a chosen result in the reader. On creation the layout is inflated, then initView wires
  * pull-to-refresh, load-more, result clicks and the keyboard search action, while initObserve
  * loads the book sources off the main thread and shows how many there are. The keyword and current
- * page live in the view model: the search action sets both, refresh resets the page to 1, and
+ * page live in the view model: starting a search sets both, refresh resets the page to 1, and
  * load-more advances it. Every search delivers its results to updateSearchBooks, which replaces
  * the list contents and the result count.
  */
@@ -34,6 +34,7 @@
 
 /**
  * ARouter opens this screen by this path string, so the path must match whatever callers build.
+ * An optional string extra "keyword" fills the search box and is searched once sources are loaded.
  */
 @Route(path = "/reader/storage/crawler")
 class StorageCrawlerActivity : BaseActivity() {
@@ -54,7 +55,12 @@
         setContentView(binding.root)
 
         initView()
-        initObserve()
+        // Only a fresh launch takes the keyword, so a recreated screen does not search again.
+        val launchKeyword = intent.getStringExtra("keyword").takeIf { savedInstanceState == null }
+        if (!launchKeyword.isNullOrBlank()) {
+            binding.input.setText(launchKeyword)
+        }
+        initObserve(launchKeyword)
     }
 
     private fun initView() {
@@ -63,7 +69,7 @@
             setFooter(DefaultFooter(context))
             listener = object : SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    // Only the keyboard search action sets the keyword, so pulling to refresh
+                    // Only starting a search sets the keyword, so pulling to refresh
                     // before any search shows a toast and just stops the spinner.
                     val keyword = storageCrawlerViewModel.keyWords
                     if (keyword.isNullOrEmpty()) {
@@ -158,44 +164,12 @@
             adapter = crawlBookAdapter
         }
 
-        // Only the search IME action starts a search, and any other action falls through to the
+        // Of the editor actions only search is acted on, and any other falls through to the
         // false return.
         binding.input.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyboardUtils.hide(view)
-
-                Toast.makeText(this@StorageCrawlerActivity, "正在搜索中，请稍后...", Toast.LENGTH_SHORT)
-                    .show()
-                val keyword = binding.input.text.toString()
-                // Storing the keyword here is what lets refresh and load-more repeat the same
-                // search later.
-                storageCrawlerViewModel.keyWords = keyword
-                storageCrawlerViewModel.currentPage = 1
-                storageCrawlerViewModel.searchBooks(
-                    keyword, 1, true,
-                    {
-                        updateSearchBooks(it)
-                    },
-                    { optionResult ->
-                        when (optionResult) {
-                            is OptionSuccess -> {
-                            }
-
-                            is OptionError -> {
-                                Toast.makeText(
-                                    this@StorageCrawlerActivity,
-                                    optionResult.message,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                )
+                startSearch(binding.input.text.toString())
             }
 
             // Returning false tells the platform the editor action was not consumed.
@@ -211,7 +185,26 @@
         binding.bookCrawlCount.text = "搜索到结果: ${searchBooks.size}"
     }
 
-    private fun initObserve() {
+    private fun startSearch(keyword: String) {
+        Toast.makeText(this, "正在搜索中，请稍后...", Toast.LENGTH_SHORT).show()
+        // Storing the keyword here is what lets refresh and load-more repeat the same
+        // search later.
+        storageCrawlerViewModel.keyWords = keyword
+        storageCrawlerViewModel.currentPage = 1
+        storageCrawlerViewModel.searchBooks(
+            keyword, 1, true,
+            {
+                updateSearchBooks(it)
+            },
+            { optionResult ->
+                if (optionResult is OptionError) {
+                    Toast.makeText(this, optionResult.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    private fun initObserve(launchKeyword: String?) {
         // initBookSource runs on the IO dispatcher to stay off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val bookSources = storageCrawlerViewModel.initBookSource()
@@ -220,6 +213,12 @@
             // switching back to Main.
             withContext(Dispatchers.Main) {
                 binding.bookSourceCount.text = "已导入书源: ${bookSources.size}"
+                // A search the user started while the sources were loading takes precedence.
+                if (!launchKeyword.isNullOrBlank() &&
+                    storageCrawlerViewModel.keyWords.isNullOrEmpty()
+                ) {
+                    startSearch(launchKeyword)
+                }
             }
         }
     }
